The blocking overlay can cover the whole screen with no way out. The window is added as soon as the service is created, before any package is known. If a start arrives without a package name, the overlay still goes up. It shows no real app, and its button does nothing because a click only acts when there is a package. A later start without a package also wipes out the display of a package that is correctly shown.

The overlay should only appear once there is a real package to show. A start without a package should never replace what is on screen. If nothing is showing yet, it should simply end the service. Calling `start` with a null package name should send nothing at all.

Today the service builds its window eagerly. `onCreate` inflates the layout, builds full-screen `LayoutParams` and calls `windowManager.addView` right away. This happens before `onStartCommand` has read anything from the intent. The overlay is a full-screen window that does not take focus but does take touches, so everything under it is blocked as soon as it is added.

After that, `onStartCommand` reads the package extra and passes whatever it gets to `showForbiddenApp`, null included. The click listener, though, only acts when `packageName != null`. Its own comment says that with a null package nothing is recorded and the overlay stays up. On the null path there are two ways to remove the overlay: the button's `onCancel`, which cannot run, or an outside `stop`. So an overlay built for a null package is a dead end for the user. If the intent itself is null, `showForbiddenApp` is never called. The window was still added in `onCreate`, so an empty layout with no listener covers the screen.

The root cause is that the window's lifetime is tied to the service's creation rather than to having something to show. I want to flip that. `onCreate` keeps inflating the view, looking up the optional child views and preparing the layout parameters, which it now keeps in a field. It no longer adds the window. A small private helper adds the window the first time a package is shown. A boolean field records that it has been added.

In `onStartCommand`, a non-null package is shown first and then attached. The user therefore never sees the layout in its unfilled state. I considered an alternative: keep adding the window in `onCreate` but hide it with `setVisibility` until the first show. That would still leave an invisible full-screen window sitting in the window manager. It would also mix a visibility state into views that `showForbiddenApp` already toggles, such as the icon view. Deferring `addView` is cleaner and keeps the window manager holding only what is really displayed.

A start without a package now does one of two things. If a window is already showing, it leaves the current display alone. The countdown, the click listener and `currentPackageName` all keep referring to the package the user is actually looking at. If nothing has been attached yet, the service stops itself with `stopSelf(startId)`. I use the start ID on purpose. If a valid start was queued after the empty one, its start ID is newer, so `stopSelf(startId)` does not stop the service, and the valid one still shows its overlay. The return value stays `START_REDELIVER_INTENT`, so a restart after the process is killed still redelivers the last intent that carried a package.

`onDestroy` must match the new lifetime. It used to remove the view whenever `overlayView` was non-null. That is now wrong: if the service stops before anything was shown, calling `removeView` on a view that was never added would throw. The removal is therefore guarded by the attached flag, and the flag is cleared afterwards. `stopTimer` still runs after it in every case.

I also want to stop the problem at its source. `start` currently sends the intent whenever the context is non-null and the permission check passes, even with a null package name. It should refuse a null package as well. Such a call could only ever lead to the empty or stuck overlay. With this change, that call sends nothing, which is the one difference a caller of `start` will notice. A caller passing a real package name gets exactly what it gets today.

The null check inside the click listener stays. `showForbiddenApp` is now only reached with a non-null name, so the check is purely defensive. Its comment claims the overlay stays up, which would no longer describe a reachable path. I reword it to say that the check just keeps a null package from being recorded.

The header comment at the top describes `onCreate` adding the window once and every `onStartCommand` refilling it. It also says `start` only checks the permission. Both statements become false, so I update them to describe the deferred attach, the handling of starts without a package and the extra condition in `start`.

Here is an example: an intent reaches the service with no package extra, on a fresh service. Currently `onCreate` adds the window and `onStartCommand` calls `showForbiddenApp(null)`. The screen is covered, and tapping the button does nothing because `packageName` is null. With the change, `packageName` is null and `overlayAttached` is false, so `stopSelf(startId)` runs. `onDestroy` sees no attached window and only stops the timer, and nothing ever covers the screen. In a second case, the overlay is showing "com.example.game" with a countdown running, and then an empty start arrives. Today `currentPackageName` becomes null, so the countdown's next tick probably finds the package not authorised and re-enables the button. The listener is replaced by one that ignores clicks. With the change, the display, the countdown and the listener for "com.example.game" stay exactly as they were.

A few edge cases remain. `addView` can still throw if the overlay permission is revoked between `start` and the first show. In that case the flag stays false, so `onDestroy` will not try to remove a view that was never added. I am not adding extra handling for that here. Repeated starts with packages go through `attachOverlay` each time, but only the first one actually adds the window. Later ones only refresh the contents, which matches the previous behaviour for valid packages.

A test should check several things. A start with no extra never adds a window and stops the service. A start with a package adds the window exactly once even after several starts. An empty start after a valid one leaves the displayed package and the button listener unchanged. `onDestroy` on a service that never showed anything does not call `removeView`. `start` with a null package does not call `startService`.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen overlay window over a blocked app and lets the user either leave it or take
- * a timed pass. `start` puts the package name into an intent extra, and only sends it when the
- * overlay permission is granted. `onCreate` adds the overlay window once, using the subclass's
- * layout and view IDs. Each `onStartCommand` then refills that window through `showForbiddenApp`.
+ * a timed pass. `start` puts the package name into an intent extra, and only sends it when a
+ * package name is given and the overlay permission is granted. `onCreate` inflates the overlay
+ * once, using the subclass's layout and view IDs, without adding it yet. The first
+ * `onStartCommand` that carries a package fills it through `showForbiddenApp` and then adds the
+ * window; later ones refill that same window. A start without a package leaves the current
+ * display as it is, or stops the service if nothing is displayed yet.
  * While `TempAuthorisedApp` reports the package as authorised, `timerRunnable` shows a one-second
  * countdown on a disabled button. A click records a pass, sends the user home and stops the
  * service, whose `onDestroy` removes the window and stops the timer.
@@ -42,6 +45,8 @@
 	private Button actionButton; /* continue or exit button */
 	private WindowManager windowManager;
 	private View overlayView; /* the whole overlay view */
+	private LayoutParams overlayParams; /* window parameters used when the overlay is added */
+	private boolean overlayAttached; /* whether the overlay has been added to the window manager */
 
 	/**
 	 * Created lazily by `startTimer` and set to null by `stopTimer`; `timerRunnable` uses it, so
@@ -88,8 +93,10 @@
 	 */
 	public static void start(Context context, String packageName,
 			Class<? extends ForbiddenForegroundServiceBase> clazz) {
-		// Before Marshmallow no permission check is made; a null context sends nothing.
-		if (context != null && (!MarshmallowUtils.isMarshmallow() || MarshmallowUtils.isOverlayEnabled(context))) {
+		// Before Marshmallow no permission check is made; a null context or package sends
+		// nothing, as an overlay without a package could not be filled and offers no way out.
+		if (context != null && packageName != null
+				&& (!MarshmallowUtils.isMarshmallow() || MarshmallowUtils.isOverlayEnabled(context))) {
 			Intent intent = new Intent(context, clazz);
 			// `onStartCommand` reads this same key, so the two strings must stay identical.
 			intent.putExtra("com.teenlimit.android.child.services.ForbiddenForegroundService.EXTRA_PACKAGE_NAME", packageName);
@@ -136,12 +143,12 @@
 		// part of an existing hierarchy.
 		overlayView = layoutInflater.inflate(getLayoutResID(), null);
 		// Covers the whole screen as a phone-type window that does not take key input focus.
-		LayoutParams params = new LayoutParams(
+		// The window itself is only added once a package has been shown, so that an empty
+		// overlay whose button cannot do anything never covers the screen.
+		overlayParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
 				LayoutParams.TYPE_PHONE, LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSPARENT);
-
-		windowManager.addView(overlayView, params);
 
 		// Any of these lookups may return null if the layout lacks the ID; `showForbiddenApp`
 		// checks each view, so these parts of the layout are optional.
@@ -154,8 +161,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (overlayView != null) {
+		// Only a window that was actually added can be removed.
+		if (overlayView != null && overlayAttached) {
 			windowManager.removeView(overlayView);
+			overlayAttached = false;
 		}
 		// Removes the pending countdown so it stops updating a view that is no longer on screen.
 		stopTimer();
@@ -165,12 +174,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// `START_REDELIVER_INTENT` has the last intent delivered again if the service is
 		// restarted; the null check covers a start with no intent.
+		String packageName = null;
 		if (intent != null) {
-			String packageName = intent.getStringExtra("com.teenlimit.android.child.services.ForbiddenForegroundService.EXTRA_PACKAGE_NAME");
-			// Repeated starts reuse the one window added in `onCreate` and only refresh its
-			// contents for the new package.
+			packageName = intent.getStringExtra("com.teenlimit.android.child.services.ForbiddenForegroundService.EXTRA_PACKAGE_NAME");
+		}
+		if (packageName != null) {
+			// The views are filled before the window is added, so the layout is never seen
+			// empty. Repeated starts reuse the one window and only refresh its contents for the
+			// new package.
 			showForbiddenApp(packageName);
-		}
+			attachOverlay();
+		} else if (!overlayAttached) {
+			// Nothing is displayed and nothing can be. Stopping with this start ID leaves the
+			// service running if a later start is already queued.
+			stopSelf(startId);
+		}
+		// A start without a package while a package is displayed keeps that display as it is.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -250,7 +269,8 @@
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a null package nothing is recorded and the overlay stays up.
+					// `onStartCommand` only shows non-null packages; the check keeps a null one
+					// from ever being recorded.
 					if (packageName != null) {
 						TempAuthorisedApp.addApp(packageName, getMaxAllowedSeconds(),
 								getNotAllowedSeconds());
@@ -267,6 +287,16 @@
 		}
 	}
 
+	/**
+	 * Adds the overlay window the first time a package is shown; later calls do nothing.
+	 */
+	private void attachOverlay() {
+		if (!overlayAttached) {
+			windowManager.addView(overlayView, overlayParams);
+			overlayAttached = true;
+		}
+	}
+
 	void startTimer() {
 		if (handler == null) {
 			handler = new Handler();
